When the server keeps refusing a request even with a freshly renewed token, the authenticator answers every challenge as if it were the first. One call can therefore trigger a long run of token renewals and re-sends, and it ends only when OkHttp itself aborts with an exception. Please let a single call give up on its third 401, so that the caller receives that 401 as an ordinary response. The first two challenges of a call must still be answered as they are today, and redirects must not count as challenges. Giving up should leave a warning in the log.

The class comment describes two answers to a challenge: renew the session and authorize the request again, or re-send the request with the current token. Both assume that a newer token will satisfy the server. Nothing at the top of `authenticate` asks whether this call has already been through that: it prints a line and goes straight into the `synchronized` block. A call on its tenth 401 is treated the same as a call on its first.

That matters when the server refuses a request for a reason that a new token does not cure, for example an endpoint that answers 401 where 403 would be proper. Each re-send then comes back as another 401, OkHttp asks the authenticator again, and another renewal probably follows. The only thing that ends this is OkHttp's own limit on follow-ups, which is 20 in the versions I know. When that limit is exceeded, OkHttp throws a `ProtocolException`, so the caller sees a transport failure instead of the 401 that explains the problem. The renewals also run under the lock, so other calls with a 401 wait behind them.

`REFRESH_TRIES` does not help here. It bounds the `while` loop, and `tries` starts at 0 on each pass through that code, so it limits the attempts for one challenge only. I need a second limit that spans the whole call. Because two limits with similar purposes are easy to confuse, the comment above the loop should say which one it is talking about, and the new constant deserves a comment of its own.

The state for such a limit already exists. OkHttp links each follow-up response to the one before it through `priorResponse`, so walking that chain from the current response gives the history of exactly this call. A counter field in the authenticator would be wrong, since the instance serves concurrent calls and their counts would mix. Marking the request with an extra header would work, but it would send something new to the server in order to record what OkHttp already knows.

The chain holds every follow-up, not only authentication ones, so its plain length is the wrong measure. If a request is redirected with a 302 and the target then answers 401, the chain has two responses but only one challenge. I therefore count only the responses whose `code` is `HttpURLConnection.HTTP_UNAUTHORIZED`. For that example the count is 1 and the request is answered as before. For 401, then 302, then 401, the count is 2, which is still below the limit.

I choose three as the limit because two would be too strict. The first 401 may arrive because another call changed the token while this request was in flight, and then the request is simply re-sent with the current token. If that token is refused as well, a renewal is still a reasonable answer to the second 401. By the third 401 both kinds of answer have had their chance, and another round is unlikely to change anything.

Take an endpoint that always answers 401 while every renewal succeeds. Under the present lines the request goes out once and is then re-sent until OkHttp's limit of 20 follow-ups is used up, which makes 21 sends and an exception at the end. With the new check, `challengeCount` returns 1 and then 2 for the first two responses, and both are answered. For the third response it returns 3, `authenticate` returns `null`, and the caller gets that 401 after three sends.

The check belongs before the `synchronized` block. It reads only the response it is given, so it needs no shared state, and a call that is about to give up should not wait for someone else's renewal. It also logs a warning with the count, because without one this outcome would be hard to tell from a missing or expired refresh token, for which the class comment also promises `null`.

A test should build responses linked through `priorResponse` and pin down both sides of the limit: with two 401s in the chain the request is still authorized again, and with three the result is `null` and `renew` is never called. A further case should place a 302 between two 401s and expect an answer, so that nobody later replaces the count with the chain's length. The one behaviour that callers lose is a call that would have succeeded only after its third 401, and I accept that.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.facade.RepoManager
 import com.tech.bazaar.shipper.network.RefreshTokenExpiredException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Authenticator
@@ -18,6 +19,10 @@
  * Without a refresh token, or when the refresh token has expired, `null` is returned.
  *
  * Otherwise the request is re-sent with the current token.
+ *
+ * Both answers are given only while the call has been challenged fewer than [MAX_CHALLENGES]
+ * times. After that `null` is returned, so that the caller receives the last 401 instead of
+ * renewing the session over and over.
  */
 class RequestAuthenticator @Inject
 internal constructor(private val tokenRefresher: TokenRefresher, private val requestAuthorizer: RequestAuthorizer, private val repoManager: Provider<RepoManager>) : Authenticator {
@@ -26,6 +31,14 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // We need to have a token in order to respond to a challenge
         println("here 401")
+        // A call that keeps being refused is not helped by yet another token. The check only reads
+        // the given response, so it runs before the lock.
+        val challenges = challengeCount(response)
+        if (challenges >= MAX_CHALLENGES) {
+            Log.w(tag, "Giving up after $challenges challenges")
+            return null
+        }
+
         // Concurrent 401s are serialized here. Later callers find the header has changed and just
         // re-send.
         synchronized(this) {
@@ -40,8 +53,8 @@
                 }
                 println("here refreshing first time")
                 var tries = 0
-                // An empty or null token is retried up to REFRESH_TRIES times. An expired refresh
-                // token stops at once.
+                // An empty or null token is retried up to REFRESH_TRIES times for this challenge.
+                // An expired refresh token stops at once. MAX_CHALLENGES limits the whole call.
                 while (REFRESH_TRIES > tries) {
                     tries++
                     Log.d(tag, "Refreshing token try $tries")
@@ -67,8 +80,33 @@
         }
     }
 
+    /**
+     * Counts how many times the server has challenged this call, [response] included.
+     *
+     * OkHttp links every follow-up to the response that caused it, so the chain can also hold
+     * redirects. Only the 401 responses are counted.
+     */
+    private fun challengeCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
     companion object {
 
+        /** How often the renewal is tried for a single challenge. */
         private const val REFRESH_TRIES = 3
+
+        /**
+         * The 401 at which a call gives up. The ones before it leave room for a re-send with a
+         * token that changed in the meantime, followed by a renewal.
+         */
+        private const val MAX_CHALLENGES = 3
     }
 }
